A lookup accepts whatever last known location the device returns, however long ago it was recorded, so waiting callbacks can be handed the address of a place the user left hours earlier. Let whoever creates a lookup optionally set the greatest acceptable location age in milliseconds, refusing negative values. An older location should count as no location at all. Lookups that set no limit must behave as they do now.

The only thing run() asks of the value from LocationCache.getLastKnownLocation() is whether it is null. A last known location is by nature a leftover: the platform returns the most recent fix it holds, and that may come from this minute or from yesterday. Location carries its own timestamp, but nothing at this point reads it, and the constructor takes only the cache and a time, so whoever starts a lookup has no way to say that an old fix is useless to them.

I want the limit to belong to the individual lookup, so it goes in through a second constructor with a maxLocationAge argument. The existing two-argument constructor delegates to it with Long.MAX_VALUE, which no age can exceed. As far as I know the program, LocationCache starts the task in the background with just itself and now, and that call keeps compiling and keeps accepting a fix of any age. Hard-coding a limit would be shorter, but it would turn lookups that succeed today into failures without anyone having asked for it.

A fix past the limit joins the existing null check instead of getting a branch of its own. For someone who set a limit, an outdated position and a missing one mean the same thing, and the waiting callbacks have to be released in both cases, so sharing the branch avoids adding one more copy of that handling to those run() already has. I measure the age against System.currentTimeMillis() when the fix is read, because Location.getTime() is wall-clock time in milliseconds. The time field is tempting, but nothing beside it says which clock it comes from, and the task may start some while after it was created. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level, and whether the program can assume that still has to be checked.

Take a limit of 600000, a current time of 1700000000000 and a fix stamped 1699992800000. The age is 7200000, two hours. Today the fix is not null, so it is accepted; with the limit it is treated as missing. A fix stamped 1699999700000 is 300000 old and is accepted both today and under that limit. The comparison is strict, so an age of exactly 600000 still passes. A fix stamped slightly in the future, after a clock correction, has a negative age and is accepted, which seems kinder than discarding a fresh position. A fix whose time was never set reads as 0 and fails any realistic limit, which is right, since its age is unknown.

A negative limit has no sensible meaning and would reject even a fix taken this instant, so the constructor throws IllegalArgumentException for it. Tests should pin down that the two-argument form still accepts a very old fix, that a limited lookup rejects an old fix and accepts a recent one, and that a negative limit throws. Because the age uses the real clock, those tests should keep wide margins around the limit and not aim at the exact boundary.

@@ -18,11 +18,33 @@
 
     private LocationCache locationCache;
 
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
     private long time;
 
+    private long maxLocationAge;
+
     LookupTask(LocationCache locationCache, long time) {
+        this(locationCache, time, ANY_AGE);
+    }
+
+    /*
+     * maxLocationAge is the greatest age, in milliseconds, at which the last known location is
+     * still used. An older one counts as no location.
+     */
+    LookupTask(LocationCache locationCache, long time, long maxLocationAge) {
+        if (maxLocationAge < 0) {
+            throw new IllegalArgumentException("Negative location age: " + maxLocationAge);
+        }
         this.locationCache = locationCache;
         this.time = time;
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    private boolean isTooOld(Location loc) {
+        // Location.getTime() is wall-clock time. A fix stamped in the future has a negative age
+        // and is accepted.
+        return System.currentTimeMillis() - loc.getTime() > this.maxLocationAge;
     }
 
     @Override
@@ -30,7 +52,9 @@
         final Location loc;
         {
             loc = LocationCache.getLastKnownLocation();
-            if (loc == null) {
+            // A fix past the age limit is handled as a missing one: it is not geocoded, and the
+            // waiters get null.
+            if (loc == null || isTooOld(loc)) {
                 List<ResultHandler<Pair<Location, Address>>> awake = new ArrayList<ResultHandler<Pair<Location, Address>>>();
                 synchronized (this.locationCache) {
                     // Waiters are copied and cleared under the cache object's lock and called
